A transfer goal that has its goal fields set loses them when it passes through a Parcel. Only the `finalidades` text is carried, so the copy on the receiving side reports that it has no fields, and its description no longer includes the two field values. Users could then see different text for the same goal.

Please make the primary and secondary values survive parcelling, so that `hasFields()` and `describe()` behave the same on the restored goal. Values a Parcel cannot hold may travel as text. Setting goal fields on a restored goal, even to null, must replace what was restored. Goals without fields and the JSON form must stay as they are.

The gap sits between the two ends of parcelling. `writeToParcel` writes `finalidades` and nothing else, and the constructor that takes a `Parcel` reads that one string back. `goalFields` is an ordinary field of the same object, set through `setGoalFields`, yet neither end mentions it. A goal that arrives from a Parcel therefore always has `goalFields` equal to null, whatever the sender had.

Two methods turn that into something a user can notice. `hasFields()` is decided by `goalFields != null`, so it turns from true to false across the trip. `describe()` builds its format arguments from `goalFields.getPrimaryValue()` and `goalFields.getSecondaryValue()`, and with no fields it returns before it gets there. The restored goal thus describes itself without either value, and nothing signals that they have gone.

The most direct remedy would be to put the `GoalFields` object itself into the Parcel. That only works if the class is parcelable or serializable, and nothing in this code treats it as either. What this class demonstrably needs from it is two values, because those are all `describe()` asks for. Carrying the two values keeps the change inside this class and demands nothing new of `GoalFields`.

Another route would be to parcel the finished description. I decide against it because it would run the formatting every time a goal is parcelled, even when nobody asks for the text on the other side, and any formatting failure would then surface as a parcelling failure. It would also leave `hasFields()` needing its own flag. Keeping the raw arguments lets `describe()` do the same work at the same moment on both the original and the copy.

So the object gains one private array, `restoredValues`, which is null unless the goal came out of a Parcel with fields. A small helper, `fieldValues()`, picks the source: when `goalFields` is set it reads the getters at that moment, as `describe()` does now, and otherwise it hands back the restored array. Reading the getters live matters, because a copy taken in `setGoalFields` could go stale if the fields object is changed afterwards.

Take a goal with `finalidades` of "Savings", a primary value of "100" and a secondary value of "12". Today the Parcel receives the single string "Savings", the copy has null `goalFields`, and `hasFields()` answers false. With the new lines the Parcel receives "Savings", then the count 2, then "100" and "12". The copy holds those two in `restoredValues`, `hasFields()` answers true, and the format arguments are again "100" and "12".

Now take a goal with the same text and no fields. The Parcel receives "Savings" followed by the count 0, and the reader turns that count into a null array. `hasFields()` stays false, as it is today. A goal whose fields object exists but returns null from both getters is a different case: it writes 2 and two nulls, so the copy still answers true. That is why presence is tied to the count and not to whether the values are null.

I use `writeValue` and `readValue` because I would rather not assume what type the getters return. They are probably strings, but an `Integer` comes back as an `Integer`, so whatever the format pattern expects of its arguments is still met. Turning everything into text up front would be shorter, but could break a pattern that wants a number.

`writeValue` does throw for an object it has no way to store, and parcelling a goal with fields does not touch those values today. To avoid introducing that failure, `toParcelValue` passes null, `Parcelable` and `Serializable` values through and replaces anything else with its `toString()` text. A serializable container holding something unserializable could still fail; I accept that, since checking contents in depth would be far out of proportion for two display values.

`setGoalFields` has to clear the restored array. With a non-null argument the live values would win anyway, but with null the old restored values would show through, and `hasFields()` would keep answering true after the caller has explicitly removed the fields. Clearing in every call keeps the setter's meaning the same for fresh and restored goals. Parcelling a restored goal a second time also works, since the writer goes through `fieldValues()` and so picks up the restored array.

The class is mapped by Gson, as the `@SerializedName` annotation on `finalidades` shows, so a new plain field could leak into the JSON. Marking `restoredValues` as `transient` keeps it out in both directions under Gson's default handling. The JSON helper elsewhere in the program creates these goals with the no-argument constructor, which leaves the array null, so goals built there behave as before. In the Parcel itself the new data follows the string, and both ends must keep that order; in `writeToParcel` the call goes after the existing branches so that the string is always first.

A test should send goals through a real `Parcel`, rewinding it with `setDataPosition(0)` before creating the copy. It should pin down that `hasFields()` stays true with fields and false without, that two null values still count as present, and that a second trip loses nothing. It should also call `setGoalFields(null)` on a restored goal and expect false, and write two goals in a row into one Parcel, because the second only reads correctly if the first consumes exactly what it wrote. Comparing `describe()` on the original and the copy covers the outcome users care about, and a Gson round trip should show no extra key.

@@ -5,6 +5,8 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 import support.GridCipher;
 import common.GoalFields;
@@ -22,6 +24,10 @@
 
     private GoalFields goalFields;
 
+    // Primary and secondary value read back from a Parcel, or null if there were none.
+    // Transient so that it never becomes part of the JSON.
+    private transient Object[] restoredValues;
+
     static {
         tick = 1;
         initTables();
@@ -45,6 +51,7 @@
 
     protected TransferGoalDetail(Parcel in) {
         finalidades = in.readString();
+        restoredValues = readFieldValues(in);
     }
 
     public boolean hasFields() {
@@ -54,7 +61,7 @@
             Object[] objArr = null;
             objArr.hashCode();
         }
-        boolean present = goalFields != null;
+        boolean present = goalFields != null || restoredValues != null;
         next = tick + 85;
         state = next % 128;
         if (next % 2 != 0) {
@@ -83,7 +90,7 @@
             }
             return result;
         }
-        Object[] args = {goalFields.getPrimaryValue(), goalFields.getSecondaryValue()};
+        Object[] args = fieldValues();
         String result = String.format(decodeString(6 - ExpandableListView.getPackedPositionChild(0L),
                 (byte) (ExpandableListView.getPackedPositionChild(0L) + 117),
                 new char[]{}).intern(), args);
@@ -100,6 +107,8 @@
         int next = state + 9;
         tick = next % 128;
         this.goalFields = goalFields;
+        // Whatever came through a Parcel is replaced, even when the new fields are null.
+        restoredValues = null;
         if (next % 2 == 0) {
             Object[] objArr = null;
             objArr.hashCode();
@@ -125,6 +134,51 @@
         } else {
             dest.writeString(finalidades);
         }
+        writeFieldValues(dest);
+    }
+
+    // Returns the primary and secondary value, in that order, or null if the goal has no fields.
+    // Fields that were set are read live; otherwise the values from the Parcel are used.
+    private Object[] fieldValues() {
+        if (goalFields != null) {
+            return new Object[]{goalFields.getPrimaryValue(), goalFields.getSecondaryValue()};
+        }
+        return restoredValues;
+    }
+
+    // Writes the number of values followed by the values; a count of 0 means no fields.
+    private void writeFieldValues(Parcel dest) {
+        Object[] values = fieldValues();
+        if (values == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Object value : values) {
+            dest.writeValue(toParcelValue(value));
+        }
+    }
+
+    // Counterpart of writeFieldValues, must read in the same order.
+    private static Object[] readFieldValues(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        ClassLoader loader = TransferGoalDetail.class.getClassLoader();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readValue(loader);
+        }
+        return values;
+    }
+
+    // Keeps the type of a value when a Parcel can hold it and falls back to its text otherwise.
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
     }
 
     // Decodes a string hidden by the obfuscator, two characters at a time through the alphabet table.
